When the summoned entity reaches the end of its lifetime or is nearly dead, it vanishes and its stored item goes back to the owner without a word. The owner cannot plan for the loss or tell which of the two happened. Let the owner see a countdown with the remaining energy during the final minute, and tell them why the entity left when the item is returned.

Inside the block for the matched player, accept_magic is set to 4 and then one condition decides removal: DATA_tick at or above tick_max, or health at or below 5. When it holds and loot is still 0, the owner gets one copy of the item through giveItemToPlayer. Nothing there addresses the owner in text. Both causes share a single branch, so from the owner's side running out of time and being beaten down look identical, and neither is announced.

I want two notices, both in this block, because the matched player is already at hand as entityiterator and no second search is needed. The first is a countdown computed as tick_max minus DATA_tick, shown when that difference is above 0, at most 1200, and a multiple of 20. That gives one line per second over the last 60 seconds. I put it above the hotbar, since sixty chat lines would bury everything else. The energy figure goes alongside, because it tells the owner whether the time left is still worth anything. The second notice goes to chat, because it is a single event the owner may want to read after the fact.

Take tick_max at 32000. With DATA_tick at 30800 and healthy, the present condition is false and the owner sees nothing; with the new lines the difference is 1200 and the owner reads that the entity leaves in 60s, followed by its energy. At 30801 the difference is 1199, so nothing is sent. At 32000 the item is handed back silently today; afterwards the chat says its time is up. With DATA_tick at 500 and health at 4, the same silent return happens today, and the new message says it was too badly wounded to stay.

The edges need some care. At a difference of 0 the countdown stays quiet and the farewell speaks, so the two never contradict each other on that tick. If time runs out while health is also at or below 5, the lifetime reason wins, because I test the difference first. The farewell sits beside the item return under the loot check, so it is sent only once. Both notices require the player's level to be the server side; this code probably runs on the client as well, and without that test a line could appear twice. An owner with several of these entities may see their countdowns replace one another above the hotbar, and the display name at the start of each line does not tell them apart, since it is the owner's name_tong_mon for all of them. That seems acceptable for a one-minute warning.

The removal condition, the item copy and its count remain as they are. A test should pin the countdown at differences of 1200, 1199, 20 and 0, expecting 60s, nothing, 1s and nothing. It should also check that each cause of removal yields its own chat text exactly once, that lifetime takes precedence when both apply, and that the owner still receives a single item.

@@ -164,6 +164,18 @@
 				// last sighting it runs 3.5, 3.0, 2.5, 2.0, 1.5, 1.0, so the entity is discarded
 				// on the fifth tick without the owner.
 				entity.getPersistentData().putDouble("accept_magic", 4);
+				// During the last 60 seconds of the lifetime the owner sees, once per second above the
+				// hotbar, how long the entity still stays and how much energy it holds. At 0 the
+				// removal below takes over, so no countdown is shown on that tick.
+				double ticks_left = entity.getPersistentData().getDouble("tick_max")
+						- (entity instanceof ThanPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanPhamChienKyEntity.DATA_tick) : 0);
+				if (ticks_left > 0 && ticks_left <= 1200 && ticks_left % 20 == 0) {
+					if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
+						int seconds_left = (int) (ticks_left / 20);
+						int energy_left = (entity instanceof ThanPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanPhamChienKyEntity.DATA_energy) : 0);
+						_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + ": leaves in " + seconds_left + "s, energy " + energy_left), true);
+					}
+				}
 				// Expired or nearly dead: hand the stored item back to the owner once, then remove
 				if ((entity instanceof ThanPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanPhamChienKyEntity.DATA_tick) : 0) >= entity.getPersistentData().getDouble("tick_max")
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 5) {
@@ -175,6 +187,17 @@
 							ItemStack _setstack = item.copy();
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// Tells the owner in chat why the item came back. The lifetime is checked
+							// first, so it is the reason given when both causes apply.
+							if (!_player.level().isClientSide()) {
+								String leave_reason;
+								if (ticks_left <= 0) {
+									leave_reason = "its time is up";
+								} else {
+									leave_reason = "it was too badly wounded to stay";
+								}
+								_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " has left: " + leave_reason), false);
+							}
 						}
 						{
 							int _slotid = 0;
